Setting a font variation on a TextPaint can have no effect when the font lacks the requested axis, and the caller gets no sign of it, so text silently appears without its intended weight or width. Callers should be able to learn whether the styling applied, with existing calls still working. The class description also wrongly says every platform result is passed on; it should say which ones are.

setFontVariation passes its string to TextPaint.setFontVariationSettings and is declared void. The platform method is not void: it returns a boolean that is true when at least one axis in the list works for the font behind the paint. That answer is thrown away here. The comment mentions only the failure that shows itself, the IllegalArgumentException for a string that cannot be parsed. The quiet failure, a well-formed string on a font without that axis, is neither reported nor described.

Two inputs show the gap. With "'wght' 700" on a variable font that has a weight axis, the platform answers true; on a static font it answers false and the text is not drawn at the requested weight. Under the present lines both calls look the same to the caller, because nothing comes back. Under the new lines the first gives true and the second gives false, so a screen can fall back to a bold typeface or fake bold. A malformed string such as "wght=700" throws in both versions, since the exception simply passes through.

Returning the platform's boolean is the smallest fix, and it is what the class description already promises with "returns that call's result, if it has one". I considered having the helper choose a fallback style itself, but that would mean a second call and a design decision that belongs to the screen. Throwing on false would be worse: a missing axis is a normal property of a font, and text that renders plainly today would become a crash. A call that ignores the result still compiles as a statement, so moving from void to boolean is source compatible. Anything compiled separately against the void signature would need a rebuild; I expect everything is built together, but that still has to be checked.

The comment needs care about what true means. It does not promise that every axis was honoured: for "'wght' 700, 'wdth' 80" on a font with only a weight axis the answer is still true. An empty string also counts as success, because it asks for nothing. I spell out both, so nobody reads true as a full match.

The class description is false beyond this one helper. The start helpers ignore the ComponentName that startForegroundService returns, and registerPttReceiver and registerRootReceiver ignore the sticky Intent. I do not want to widen those signatures without a need for the values, so the description should state plainly which results are handed back and which are dropped. clearFontVariation stays void too, since a reset has no missing axis to report. A test should pin down true for a font with the axis, false for one without it, and the exception for a malformed string; it probably has to run on a device or emulator, because the answer depends on real font files.

@@ -3,7 +3,13 @@
  * through a named method. They cover day-of-week ordinals, broadcast receiver registration with an
  * explicit flag, foreground service starts from several services and activities, font variation
  * settings on a TextPaint, and autofill importance on a TextInputLayout. None of them holds state.
- * Each method makes exactly one call and returns that call's result, if it has one.
+ * Each method makes exactly one call.
+ *
+ * The ordinal getters, registerExportedReceiver and setFontVariation hand back that call's result.
+ * The other methods return nothing, even where the platform call reports something:
+ *  - the start helpers drop the ComponentName of the started service;
+ *  - registerPttReceiver and registerRootReceiver drop the current sticky Intent;
+ *  - clearFontVariation drops the boolean, since a reset has no missing axis to report.
  */
 package unnamed;
 
@@ -74,11 +80,20 @@
     }
     
     /**
-     * Takes a CSS-style axis list such as "'wght' 700". The platform rejects a string it cannot
-     * parse with an IllegalArgumentException.
+     * Takes a CSS-style axis list such as "'wght' 700" and tells whether the styling applies to
+     * the font behind the paint. Fonts differ in the axes they offer, and a static font offers
+     * none, so a well-formed list can still have no effect on the text.
+     *
+     * True does not mean that every axis was honoured. With "'wght' 700, 'wdth' 80" on a font that
+     * only has a weight axis, the result is true and the width is ignored.
+     *
+     * @return true if at least one axis in the list is supported by the font, or if the string is
+     *         empty; false if none is, in which case the text is not drawn in the requested style
+     *         and the caller may want to fall back to another typeface
+     * @throws IllegalArgumentException if the platform cannot parse the string
      */
-    public static void setFontVariation(TextPaint textPaint, String fontVariation) {
-        textPaint.setFontVariationSettings(fontVariation);
+    public static boolean setFontVariation(TextPaint textPaint, String fontVariation) {
+        return textPaint.setFontVariationSettings(fontVariation);
     }
     
     /**
